The hole choice screen always opens blank. When the user comes back to correct a pick, or when Android recreates the screen, for example on rotation, the starting hole has to be chosen again. Let a caller optionally pass an earlier choice through the extras "selectField", "courtIndex" and "holeIndex", and show it as selected once the courses have loaded. The result should also carry "courtIndex" and "holeIndex", so a caller can hand them back later. A choice in progress should survive recreation. Positions that do not exist must be ignored, and callers passing none of this should see the screen open as before.

The screen collects two things, a hole count and a starting hole, and today it treats every opening as the first one. getIntentParams reads only "courseId" and "courseName" from the intent before it sends the field-list request, so a caller that knows the earlier answer has no way to say so. Someone who only wants to move from nine holes to eighteen has to find the starting hole again as well.

The same gap appears when Android recreates the activity. onCreate receives savedInstanceState but hands it only to super, and getIntentParams takes no argument. The chosen hole lives in the fields openHole and holeIndex, and a new instance starts with openHole null and holeIndex 0. The finish check then refuses with "请选择开球洞", even though the user picked a hole a moment earlier.

Both cases are one need: start from an earlier choice instead of from nothing. I want one path for them, differing only in where the earlier choice is read from. If savedInstanceState is present it wins, because it reflects what the user last did on this screen. Otherwise the intent extras are used. Mixing the two would be wrong: a user who opens with a preset hole, clears it and then rotates the device would see the cleared hole come back.

The awkward part is how to identify the hole. The result already contains openHole, so passing that object back looks natural at first. To highlight it I would have to find it again in the freshly parsed list, and that needs either a dependable identifier on HoleBean or an equality I can trust. Nothing in the code I am touching uses either. The adapter, on the other hand, already speaks in positions: its callback delivers "courtIndex" and "holeIndex", and adapter.setCourtIndex takes the same pair. Positions are therefore the pair I accept and return.

Positions have a known weakness. If the server answers with the courts in another order, the pair points at a different hole. For a rotation that is very unlikely, and for a reopening shortly after the first choice it is a fair trade. The highlighted hole is also the one that gets returned, since openHole is always taken from the current list, so the user sees what will be sent. A caller that stores the pair for a long time should not rely on it.

Timing decides where the restoring happens. The positions are known in onCreate, but list is filled only when the 1250 reply with code "100" is parsed. I therefore keep them in two pending fields, both -1 when there is nothing to restore, and apply them right after adapter.setList(list). That matches the order in which a tap works: the adapter already holds the list when setCourtIndex is called. The pending pair is cleared as it is used, so it cannot override a later pick.

The hole count does not depend on the reply, so initView can set it as soon as the radio group is found. tabRadioGroup is already looked up there, and RadioGroup.check with the button's id also lets the group uncheck the other button. This assumes both buttons sit inside that group in the layout, which is probably so but worth confirming. A text other than "9洞" or "18洞" leaves the group as the layout defines it.

Those two texts now serve in two directions, once when reading the checked button and once when applying an earlier choice. I give them constants so that the two sides cannot drift apart. Reading the buttons moves into checkedField, which returns null when neither is checked. The finish button and the state saving both use it, and the toast "请选择洞数" still appears for null.

Saving needs care because of the starting values. holeIndex begins at 0, so writing it out blindly would turn an untouched screen into a choice of the first hole after rotation. I save courtIndex and holeIndex only when openHole is set and holeIndex is not -1, the same condition the finish button demands. In every other case I save the pending pair. That is -1 and -1 after a successful reply, but it still holds the earlier choice if the device rotates while the request is running.

Incoming positions come from outside and must be checked. A negative value, a court beyond the list, a court without holes or a hole beyond that court's holes simply leaves nothing selected. I prefer that to an exception from list.get, and to clamping, which would quietly choose a hole nobody asked for. The tap callback keeps its present handling: -1 is recorded and blocks finishing, and any other value selects the hole through selectHole, which now also remembers the court.

Take extras "selectField" = "18洞", "courtIndex" = 1 and "holeIndex" = 3, with two courts of nine holes each in the reply. Under the present lines all three are ignored, openHole stays null, and finishing is refused until the user taps a hole. Under the new lines the eighteen-hole button is checked at once. After the reply openHole is list.get(1).getHoles().get(3), the adapter is told to highlight it, and finishing immediately returns "18洞", that hole, courtIndex 1 and holeIndex 3.

Now take the same extras with "holeIndex" = 12. Nine holes give valid positions 0 to 8, so the check rejects 12 and openHole stays null. The hole count remains preset, and finishing shows "请选择开球洞" until the user picks a hole. An unguarded lookup would throw an index exception while the reply is handled, which is far worse than one more tap.

GoOffStage2Activity and ModifyHoleSignActivity130 both refer to this activity. The existing result extras keep their names and values, and the two new ones are purely additional, so code that reads the present result is unaffected. A caller that sends none of the optional extras gets null and -1, which means nothing is preset. It still has to be checked that neither of them already sends an extra under one of these names with another meaning.

Tests should pin down the preset case above, the rejected position, and a launch without optional extras that still demands both choices. For recreation I would cover a picked hole that comes back, an untouched screen that does not gain the first hole, and a recreation before the reply that still restores the earlier choice. One more is worth having: preset a hole, let the callback report -1, recreate, and confirm that finishing is still refused.

@@ -2,8 +2,10 @@
  * Lets the user choose nine or eighteen holes and a starting hole on one course, then returns
  * both. The "courseId" and "courseName" extras trigger a field-list request. The methodID 1250
  * reply fills list and the ChooseCourtAdapter, whose hole-select callback records the pick in
- * openHole and holeIndex. The right title button checks both choices. It then finishes with
- * courseId, courseName, selectField, field ids fixed at "0" and openHole.
+ * openHole, courtIndex and holeIndex. The right title button checks both choices. It then
+ * finishes with courseId, courseName, selectField, field ids fixed at "0", openHole, courtIndex
+ * and holeIndex. The optional extras "selectField", "courtIndex" and "holeIndex" preselect an
+ * earlier choice, and the current choice is kept when the activity is recreated.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -45,10 +47,21 @@
     private String courseId;
     private String courseName;
     private RadioGroup tabRadioGroup;
+    private static final String NINE_HOLE_FIELD = "9洞";
+    private static final String EIGHTEEN_HOLE_FIELD = "18洞";
     private String selectField;
     /**
+     * An earlier choice that waits for the field list. Both are -1 when nothing is to be restored.
+     */
+    private int pendingCourtIndex = -1;
+    private int pendingHoleIndex = -1;
+    /**
+     * Position in list of the court that openHole belongs to. Only meaningful with openHole set.
+     */
+    private int courtIndex;
+    /**
      * Starts at 0 and becomes -1 when the adapter reports no hole. openHole stays null until a
-     * real hole is picked, and the finish check relies on both.
+     * real hole is picked or restored, and the finish check relies on both.
      */
     private int holeIndex;
     private HoleBean openHole;
@@ -58,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_hole_style);
         initTitle("选择半场");
-        // getIntentParams must run before initView, which displays courseName.
-        getIntentParams();
+        // getIntentParams must run before initView, which displays courseName and selectField.
+        getIntentParams(savedInstanceState);
         initView();
     }
 
@@ -82,16 +95,14 @@
             public void onClick(View view) {
                 // selectField is taken from whichever radio button is checked. If neither is
                 // checked, the user gets a toast and no result is set.
-                if (mNineHole.isChecked()) {
-                    selectField = "9洞";
-                } else if (mEighteenHole.isChecked()) {
-                    selectField = "18洞";
-                } else {
+                selectField = checkedField();
+                if (selectField == null) {
                     ToastManager.showToastInShort(ChooseHoleStyleActivity.this, "请选择洞数");
                     return;
                 }
-                // A start hole is also required. openHole is null until the callback runs with a
-                // holeIndex other than -1, and a later -1 blocks finishing again.
+                // A start hole is also required. openHole is null until a hole is restored or the
+                // callback runs with a holeIndex other than -1, and a later -1 blocks finishing
+                // again.
                 if (openHole == null || holeIndex == -1) {
                     ToastManager.showToastInShort(ChooseHoleStyleActivity.this, "请选择开球洞");
                     return;
@@ -104,15 +115,81 @@
                 intent.putExtra("firstFieldId", "0");
                 intent.putExtra("secondFieldId", "0");
                 intent.putExtra("openHole", openHole);
+                // A caller can pass these two back in to reopen the screen with this hole selected.
+                intent.putExtra("courtIndex", courtIndex);
+                intent.putExtra("holeIndex", holeIndex);
                 setResult(RESULT_OK, intent);
                 ChooseHoleStyleActivity.this.finish();
             }
         });
     }
 
-    private void getIntentParams() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectField", checkedField());
+        if (openHole != null && holeIndex != -1) {
+            outState.putInt("courtIndex", courtIndex);
+            outState.putInt("holeIndex", holeIndex);
+        } else {
+            // Nothing is picked. An earlier choice may still be waiting for the field list.
+            outState.putInt("courtIndex", pendingCourtIndex);
+            outState.putInt("holeIndex", pendingHoleIndex);
+        }
+    }
+
+    /**
+     * Returns the text for the checked radio button, or null if neither is checked.
+     */
+    private String checkedField() {
+        if (mNineHole.isChecked()) {
+            return NINE_HOLE_FIELD;
+        } else if (mEighteenHole.isChecked()) {
+            return EIGHTEEN_HOLE_FIELD;
+        }
+        return null;
+    }
+
+    private void selectHole(int courtId, int hole) {
+        courtIndex = courtId;
+        holeIndex = hole;
+        openHole = list.get(courtId).getHoles().get(hole);
+        adapter.setCourtIndex(courtId, hole);
+    }
+
+    /**
+     * Selects the earlier choice once list is filled. Positions that list does not have are
+     * dropped, and the user picks a hole as usual.
+     */
+    private void restorePendingHole() {
+        int courtId = pendingCourtIndex;
+        int hole = pendingHoleIndex;
+        pendingCourtIndex = -1;
+        pendingHoleIndex = -1;
+        if (courtId < 0 || hole < 0 || courtId >= list.size()) {
+            return;
+        }
+        List<HoleBean> holes = list.get(courtId).getHoles();
+        if (holes == null || hole >= holes.size()) {
+            return;
+        }
+        selectHole(courtId, hole);
+    }
+
+    private void getIntentParams(Bundle savedInstanceState) {
         courseId = getIntent().getStringExtra("courseId");
         courseName = getIntent().getStringExtra("courseName");
+
+        // Saved state is newer than the extras, so the extras count only on the first creation.
+        if (savedInstanceState == null) {
+            selectField = getIntent().getStringExtra("selectField");
+            pendingCourtIndex = getIntent().getIntExtra("courtIndex", -1);
+            pendingHoleIndex = getIntent().getIntExtra("holeIndex", -1);
+        } else {
+            selectField = savedInstanceState.getString("selectField");
+            pendingCourtIndex = savedInstanceState.getInt("courtIndex", -1);
+            pendingHoleIndex = savedInstanceState.getInt("holeIndex", -1);
+        }
 
         // courseId must be a numeric string. Integer.valueOf throws NumberFormatException on null
         // or non-numeric text.
@@ -127,6 +204,12 @@
         mRecyclerVertical = (RecyclerView) findViewById(R.id.recyclerVertical);
 
         tabRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        // Any other selectField, including null, leaves the group as the layout defines it.
+        if (NINE_HOLE_FIELD.equals(selectField)) {
+            tabRadioGroup.check(R.id.nine_hole);
+        } else if (EIGHTEEN_HOLE_FIELD.equals(selectField)) {
+            tabRadioGroup.check(R.id.eighteen_hole);
+        }
 
         // Each row is laid out full width with wrapped height.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ChooseHoleStyleActivity.this) {
@@ -150,8 +233,7 @@
                 int courtId = hm.get("courtIndex");
                 holeIndex = hm.get("holeIndex");
                 if (holeIndex != -1) {
-                    openHole = list.get(courtId).getHoles().get(holeIndex);
-                    adapter.setCourtIndex(courtId, holeIndex);
+                    selectHole(courtId, holeIndex);
                 }
             }
         });
@@ -172,6 +254,7 @@
                     // callback refer to the same data the adapter displays.
                     list = JSONArray.parseArray(object.get("list").toString(), CourseFieldBean.class);
                     adapter.setList(list);
+                    restorePendingHole();
                 }
             }
         }
